The course home screen always opens on its first tab, and only a tap on the bar can move it to another. Code that wants to send a teacher straight to the homework, book, discussion or analysis tab has no way to ask for it.

Let calling code choose the tab, both before the screen is built, so that it opens there, and while it is showing. The highlighted tab and the content must always agree, as they do after a tap. A tab that does not exist should be refused with an error. Without a request, the screen opens as it does today.

The starting tab is fixed in the last line of initView, which takes child 0 of the radio group and checks it. Nothing a caller passes or sets has any influence on that line. After that, the only route to another tab is the listener, and it fires when a button in the group becomes checked, which in practice means a finger on the bar. The buttons are private fields, so other code cannot press them on the user's behalf.

Checking a button is already the right trigger. The listener is registered first, then a button is checked, and onCheckedChanged both calls setTabSelection and recolours the text. If I let a caller check a different button, the same callback does the rest, and the bar, the colours and the fragment move together. So the feature needs a way to get from a tab index to its button, and a public method that uses it.

The tempting shortcut is to make setTabSelection public. I reject it because onCheckedChanged sets the colours itself, after setTabSelection is called, so calling setTabSelection alone would leave the old button checked and highlighted over new content. A later tap on that old button would then do nothing, because it is still checked, and the user would be stuck until they tapped some other tab first.

Another option is RadioGroup.check with an id. It changes the button states and then sets the checked id again itself, so on a switch the listener can run more than once, including for the tab being left. Each run starts a selection, so that is wasteful and hard to reason about. Calling setChecked(true) on the new button, as initView already does, gives one callback: the group unchecks the previous button under its own protection and then reports the new id.

The mapping between ids and indexes exists today only as the cases of the switch in onCheckedChanged, and it runs in one direction, from id to index. The new method needs the other direction. Writing a second switch beside the first would give two lists that have to stay in step. I prefer a single array, mTabButtons, holding the five buttons in index order, with the callback finding its index by comparing ids against that array.

Once the callback works from the array, the five cases fold into one path. Each of them does the same thing now: it passes a fixed index, gives its own button the checked colour and gives the other four the unchecked colour. A loop that picks the colour by comparing the position with the chosen index produces the same result for every tab. An id that matches no button still returns before any selection or recolouring, as an unmatched case does now.

A request can also come before the view exists. NPUIManager constructs this class with the activity, itself and an object, and the view is probably asked for afterwards, so there is a window in which the buttons are still null. In that window selectTab stores the index in mStartTab, and initView checks that button instead of the first child. The constructor keeps its three parameters, so that construction compiles and behaves as before.

I keep mStartTab separate from whatever tab the user is on. If getView were called again on the same manager, today it would check the first child again. Recording every tap in the start field would quietly change that into reopening on the last tab. With selectTab writing the field only before the first build, a manager that nobody has asked anything of still starts at index 0 on every build.

To trace the present code with the homework tab: getView runs, child 0 becomes checked, and if that child is home_tab_main_course the callback calls setTabSelection(0) and highlights mMainCourseHomeButton. There is nothing a caller can do to get index 1 instead. With the new lines, calling selectTab(TAB_HOMEWORK) before getView sets mStartTab to 1, initView checks mTabButtons[1], the callback finds home_tab_work at position 1, and setTabSelection(1) runs with only mHomeworkTestButton highlighted.

The second trace is a tap on the book tab. Today checkedId is R.id.home_tab_book, the matching case passes 2 and mCourseBookButton gets the checked colour. After the change the first loop finds that id at position 2, passes 2, and the second loop gives position 2 the checked colour and positions 0, 1, 3 and 4 the unchecked one. Calling selectTab(TAB_BOOK) on the built screen goes through exactly these lines.

One assumption deserves a look in the layout. The present code checks the first child of the group, while the new code checks the button found under home_tab_main_course when nothing was requested. They are probably the same view, since the comment in initView already says that checking the first child opens tab 0, but I should confirm the order in ui_course_home before relying on it.

Bad indexes need a decision. The callback ignores unknown ids because they come from the widget, but an index passed to selectTab comes from a programmer. Ignoring 5 or -1 would leave the screen on the wrong tab with no hint why, and storing 5 before the build would only fail later inside initView. So selectTab throws IllegalArgumentException straight away, naming the index. Asking for the tab that is already checked does nothing, because setChecked returns early when the state does not change.

Programmatic switching brings one risk that taps do not. The selection probably commits a support fragment transaction, and commit throws once the activity has saved its state. A tap cannot arrive then, but a late network callback could. I would rather state in the method comment that it must be called on the main thread before the state is saved than silently allow state loss. Two existing comments that speak of the first tab being checked also need to say the starting tab, or they become untrue.

Tests should pin the default first: with no request, building the view highlights only the course home button. Then each of the five indexes, requested before getView, should open with its own button checked and coloured and the other four plain. On a built screen, selectTab should move the highlight and show the matching fragment, and a tap afterwards should still work. Requests for -1 and 5 should throw and leave the current tab alone, both before and after the view is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a course home screen with a bar of five radio-button tabs and swaps five fragments in and
  * out of one shared container. getView inflates the layout and initView wires the buttons, then
- * checks the first tab, which fires onCheckedChanged. That callback maps the checked button id to
+ * checks the starting tab (the first, unless selectTab asked for another), which fires
+ * onCheckedChanged. That callback maps the checked button id to
  * an index for setTabSelection and recolours every tab's text. setTabSelection creates each
  * fragment the first time its tab is chosen and afterwards only hides and shows it, so every
  * fragment instance lives as long as this manager. The course object from the constructor sits in
@@ -35,6 +36,13 @@
  */
 public class CourseHomeManager extends NPBaseUIManager implements RadioGroup.OnCheckedChangeListener {
 
+    /** Tab indexes accepted by selectTab; setTabSelection uses the same numbers. */
+    public static final int TAB_COURSE_HOME = 0;
+    public static final int TAB_HOMEWORK = 1;
+    public static final int TAB_BOOK = 2;
+    public static final int TAB_DISCUSS = 3;
+    public static final int TAB_ANALYSIS = 4;
+
     /**
      * Static, so every instance of this class and every caller of the static accessors share one
      * course, and each new manager overwrites it.
@@ -46,6 +54,10 @@
     private RadioButton mCourseBookButton;
     private RadioButton mDiscussButton;
     private RadioButton mAnalysisButton;
+    /** The five buttons above, each at its tab index; null until initView has run. */
+    private RadioButton[] mTabButtons;
+    /** Tab that initView checks; only a selectTab call made before the view exists changes it. */
+    private int mStartTab = TAB_COURSE_HOME;
 
     /**
      * Each fragment field stays null until its tab is first selected; hideFragments and
@@ -79,7 +91,7 @@
         View view = mInflater.inflate(R.layout.ui_course_home, null);
         initView(view);
         mAnalyticsPageName = CourseHomeManager.this.getClass().getName();
-        // Runs only after initView, so the first tab is already checked and its fragment
+        // Runs only after initView, so the starting tab is already checked and its fragment
         // transaction already committed when onResume is called.
         onResume();
         return view;
@@ -99,63 +111,33 @@
         mCourseBookButton.setBackgroundResource(CommonSkinConfig.sharedInstance().courseHomeTabDrawable);
         mDiscussButton.setBackgroundResource(CommonSkinConfig.sharedInstance().courseHomeTabDrawable);
         mAnalysisButton.setBackgroundResource(CommonSkinConfig.sharedInstance().courseHomeTabDrawable);
-        // The listener is registered before the first child is checked, so checking it calls
-        // onCheckedChanged and opens tab 0; with the order swapped, no fragment would be shown at
-        // start.
+        // The order must match the TAB_ constants.
+        mTabButtons = new RadioButton[] {mMainCourseHomeButton, mHomeworkTestButton,
+                mCourseBookButton, mDiscussButton, mAnalysisButton};
+        // The listener is registered before the starting tab is checked, so checking it calls
+        // onCheckedChanged and opens that tab; with the order swapped, no fragment would be shown
+        // at start.
         mRadioGroup.setOnCheckedChangeListener(this);
-        ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+        mTabButtons[mStartTab].setChecked(true);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids that match no case do nothing: no transaction is started and no colours change.
-        switch (checkedId) {
-            // Each case passes a fixed index to setTabSelection, then gives the checked colour to
-            // its own button and the unchecked colour to the other four, so the button order in
-            // each case differs but the result is always one highlighted tab.
-            case R.id.home_tab_main_course:
-                setTabSelection(0);
-                mMainCourseHomeButton.setTextColor(CommonSkinConfig.sharedInstance().courseHomeTabcheckedTextColor);
-                mHomeworkTestButton.setTextColor(CommonSkinConfig.sharedInstance().courseHomeTabUncheckedTextColor);
-                mCourseBookButton.setTextColor(CommonSkinConfig.sharedInstance().courseHomeTabUncheckedTextColor);
-                mDiscussButton.setTextColor(CommonSkinConfig.sharedInstance().courseHomeTabUncheckedTextColor);
-                mAnalysisButton.setTextColor(CommonSkinConfig.sharedInstance().courseHomeTabUncheckedTextColor);
-                break;
-            case R.id.home_tab_work:
-                setTabSelection(1);
-                mHomeworkTestButton.setTextColor(CommonSkinConfig.sharedInstance().courseHomeTabcheckedTextColor);
-                mMainCourseHomeButton.setTextColor(CommonSkinConfig.sharedInstance().courseHomeTabUncheckedTextColor);
-                mCourseBookButton.setTextColor(CommonSkinConfig.sharedInstance().courseHomeTabUncheckedTextColor);
-                mDiscussButton.setTextColor(CommonSkinConfig.sharedInstance().courseHomeTabUncheckedTextColor);
-                mAnalysisButton.setTextColor(CommonSkinConfig.sharedInstance().courseHomeTabUncheckedTextColor);
-                break;
-            // Example: tapping the book tab gives index 2; the first time, a
-            // CommonEbookCourseFragment is created and added, and later taps only show that same
-            // fragment again.
-            case R.id.home_tab_book:
-                setTabSelection(2);
-                mCourseBookButton.setTextColor(CommonSkinConfig.sharedInstance().courseHomeTabcheckedTextColor);
-                mHomeworkTestButton.setTextColor(CommonSkinConfig.sharedInstance().courseHomeTabUncheckedTextColor);
-                mMainCourseHomeButton.setTextColor(CommonSkinConfig.sharedInstance().courseHomeTabUncheckedTextColor);
-                mDiscussButton.setTextColor(CommonSkinConfig.sharedInstance().courseHomeTabUncheckedTextColor);
-                mAnalysisButton.setTextColor(CommonSkinConfig.sharedInstance().courseHomeTabUncheckedTextColor);
-                break;
-            case R.id.home_tab_topic:
-                setTabSelection(3);
-                mDiscussButton.setTextColor(CommonSkinConfig.sharedInstance().courseHomeTabcheckedTextColor);
-                mHomeworkTestButton.setTextColor(CommonSkinConfig.sharedInstance().courseHomeTabUncheckedTextColor);
-                mCourseBookButton.setTextColor(CommonSkinConfig.sharedInstance().courseHomeTabUncheckedTextColor);
-                mMainCourseHomeButton.setTextColor(CommonSkinConfig.sharedInstance().courseHomeTabUncheckedTextColor);
-                mAnalysisButton.setTextColor(CommonSkinConfig.sharedInstance().courseHomeTabUncheckedTextColor);
-                break;
-            case R.id.home_tab_analys:
-                setTabSelection(4);
-                mAnalysisButton.setTextColor(CommonSkinConfig.sharedInstance().courseHomeTabcheckedTextColor);
-                mHomeworkTestButton.setTextColor(CommonSkinConfig.sharedInstance().courseHomeTabUncheckedTextColor);
-                mCourseBookButton.setTextColor(CommonSkinConfig.sharedInstance().courseHomeTabUncheckedTextColor);
-                mDiscussButton.setTextColor(CommonSkinConfig.sharedInstance().courseHomeTabUncheckedTextColor);
-                mMainCourseHomeButton.setTextColor(CommonSkinConfig.sharedInstance().courseHomeTabUncheckedTextColor);
-                break;
+        int index = -1;
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == checkedId) {
+                index = i;
+            }
+        }
+        // Ids that match no tab do nothing: no transaction is started and no colours change.
+        if (index == -1) {
+            return;
+        }
+        setTabSelection(index);
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setTextColor(i == index
+                    ? CommonSkinConfig.sharedInstance().courseHomeTabcheckedTextColor
+                    : CommonSkinConfig.sharedInstance().courseHomeTabUncheckedTextColor);
         }
     }
 
@@ -254,6 +236,23 @@
     }
 
     /**
+     * Opens the tab with the given TAB_ index, just as a tap on its button does. Before getView
+     * the index is kept and the screen opens on that tab. Call it on the main thread and before
+     * the activity has saved its state, because a tab switch commits a fragment transaction.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_COURSE_HOME || index > TAB_ANALYSIS) {
+            throw new IllegalArgumentException("Unknown course home tab: " + index);
+        }
+        if (mTabButtons == null) {
+            mStartTab = index;
+        } else {
+            // Checking the button fires onCheckedChanged, which switches fragment and colours.
+            mTabButtons[index].setChecked(true);
+        }
+    }
+
+    /**
      * Returns the shared static course, null until some constructor or setmCourseInfo has stored
      * one.
      */
